When one key press makes the app leave the same activity more than once, only the picture of the last leave remains in target/screens, although every leave is printed. Each screen left during a step should keep its own picture, so that the pictures match the printed lines.

The onLeave hook prints one line for each screen the app leaves and then saves a picture named only from stepNo and the activity's simple class name. stepNo is set before each press, so it stays the same for everything that happens during one key's work. If an activity of the same class is left twice in that time, both pictures go to the same path. The output then has two lines with their own texts, but only the later picture remains. This can happen when a detail screen opens another detail screen, or when a screen is left, comes back and is left again.

The name therefore needs something that tells the leaves apart. I keep a count in leftCounts, keyed by the step and activity part of the name, and leftFile adds the count from the second leave on. Because the step number is part of the key, nothing has to be reset when stepNo moves on. A running number on every picture would be simpler, but it would rename the common case, and the class comment promises step-N-<Activity>.png. Using the texts or the target of the intent would not be safe, since two leaves can share both.

Take step 3, in which DetailActivity is left twice. Today both calls write step-3-DetailActivity.png, and the second replaces the first. With the count, the first call still writes step-3-DetailActivity.png and the second writes step-3-DetailActivity-2.png. A single leave of SplashActivity in step 0 gives step-0-SplashActivity.png before and after.

The class comment describes the file names, so it has to mention the numbered ones. Other files use goOnline and pointAppAt from this class, and neither is involved. A check should pin down that two leaves of one activity in a step give two files, that the first name has no number, and that the count starts again in the next step.

@@ -37,7 +37,8 @@
  * from the manifest, starts the launcher activity, presses the remote's keys of -Dkeys through
  * [Remote] (UP DOWN LEFT RIGHT CENTER BACK, LONG_CENTER for a held OK, other KeyEvent names such as
  * CHANNEL_UP; e.g. "DOWN DOWN CENTER BACK"), and after each step prints the texts on screen and writes
- * target/screens/step-N.png (a screen left during step N: step-N-<Activity>.png; a dialog or other
+ * target/screens/step-N.png (a screen left during step N: step-N-<Activity>.png, and when the same
+ * activity is left again in that step: step-N-<Activity>-2.png, -3 and so on; a dialog or other
  * window over the activity: its texts after the activity's, step-N-window-K.png).
  *
  *   mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Dkeys="DOWN DOWN CENTER BACK"
@@ -53,6 +54,19 @@
      * during the start.
      */
     private var stepNo = 0
+    /**
+     * How many times each activity was left in each step, by the step-N-<Activity> part of the
+     * picture's name; the step is in the key, so a new step counts from 1 again.
+     */
+    private val leftCounts = mutableMapOf<String, Int>()
+
+    /** The picture file for a screen being left; only a repeat within the step gets a number. */
+    private fun leftFile(activity: String): File {
+        val name = "step-$stepNo-$activity"
+        val count = (leftCounts[name] ?: 0) + 1
+        leftCounts[name] = count
+        return File("target/screens/$name${if (count > 1) "-$count" else ""}.png")
+    }
 
     @Test
     fun run() {
@@ -61,7 +75,7 @@
         // still be drawn; an intent with no component prints its action and data instead.
         remote.onLeave = { left, next ->
             println("  ${left.javaClass.simpleName} ${Remote.texts(left.window.decorView)} -> ${next.component?.shortClassName ?: "${next.action} ${next.data}"}")
-            png(left.window.decorView, File("target/screens/step-$stepNo-${left.javaClass.simpleName}.png"))
+            png(left.window.decorView, leftFile(left.javaClass.simpleName))
         }
         // Keys split on spaces or commas, with blanks dropped; with no keys only step 0 runs.
         val keys = System.getProperty("keys", "").split(' ', ',').filter { it.isNotBlank() }
